The four stream getters on the CLOB data class, two for ASCII and two for characters, each carry their own copy of the rules for wrapping the opened stream and applying maxSize. The copies agree today, but nothing keeps them in step. A correction to one overload can easily miss its twin, and a caller would then get a different limit just by passing closeLobAfterExhaustion. Please have each rule, the byte limit and the character limit, stated once and used by both overloads. Signatures, limits, wrapping and the way each stream is opened must stay exactly as they are.

The four getters all do two separate jobs. First they open a stream on the clob, and then they put that stream under a limit. The opening really does differ between the overloads, because the ones with closeLobAfterExhaustion look at whether the clob is a BaseClob. The limiting does not differ at all within a pair, yet it is written out in full in every method.

For ASCII the repeated rule is this: a null stream passes through, a stream that is not already a BaseInputStreamWrapper is put inside a new one built with length -1, and if maxSize is anything other than -1 it is stored in maxBytesToReturn. Both getASCIIStream overloads spell that out with the same nested conditions, the same cast and the same local declarations. Only the comments differ.

For characters the shape is similar but the rule is not the same. The wrapper is a BaseCharacterStreamWrapper, the whole step is skipped when needWrapper is false, and the limit stored in maxCharsToReturn is maxSize/2. That halving is easy to overlook, and it sits in two places. Only one of them has a comment saying that it is integer division, so someone reading the other overload gets no warning.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that two overloads which should give the same limit do so only because two blocks of text happen to match. If someone changed the halving in one of them, a caller adding the boolean argument would silently get a different number of characters.

The obvious shortcut is to have the short overload call the long one with a fixed boolean. I don't want that. The short ASCII overload calls getAsciiStream() with no argument, while the long one has a separate path for a BaseClob. Whether the no-argument call matches true or false depends on BaseClob, and I would have to check that there. The character pair also differs in how it treats a BaseClob before opening it, so delegation could alter more than the limit.

So I leave the opening in each getter and share only what follows it. Each getter obtains its stream as it does now, then returns the result of one private method, limitASCIIStream or limitCharacterStream. The difference between overloads is then all that remains visible in them, which is also what a reader comes to look for.

I considered a single method for both kinds and decided against it. InputStream and Reader share no useful type here, the two wrappers have different limit fields, one limit is in bytes and the other is half of maxSize, and only the character side consults needWrapper. Folding them together would need flags and casts that hide exactly the distinctions worth seeing.

Take an ASCII stream that is not yet wrapped, with maxSize 4000. Under the present code a wrapper is made with length -1 and its maxBytesToReturn becomes 4000. Under the new code limitASCIIStream makes the same wrapper with -1 and sets the same 4000. With maxSize -1 the wrapper is still made in both versions, but the field is left at whatever the constructor gave it.

For characters take maxSize 9 with needWrapper true. Now maxCharsToReturn becomes 4, since 9/2 drops the remainder, and limitCharacterStream yields 4 as well, through either overload. With maxSize 1 the stored value is 0 before and after. I keep that result even though it looks odd, because what the wrapper does with 0 is its own matter and callers may rest on it.

With needWrapper false and the same maxSize 9, the reader comes back untouched today and no limit is applied. The new method returns the reader at once when it is null or when needWrapper is false, which is the exact negation of the present condition. A stream that already is a wrapper of the right class is still reused rather than wrapped twice, and it receives the limit on that same object.

Error handling needs some care, since the wrapper is constructed inside a try block whose catch takes any Exception. The calls to the shared methods sit in that same position, so an exception from a wrapper constructor still lands in the same catch. I declare the new methods as throwing SQLException. The constructors probably throw no other checked exception, and if one does the compiler will say so at once.

Little else has to move. The length local held only -1 for the constructor, so it goes from all four getters and the literal sits in the shared methods. The comments about length -1 and about the integer division belong with the rules, so they go there too. Both methods are private, which means that no subclass or caller gains anything to depend on.

From the outside nothing is different. BaseImplConnection creates this object with the no-argument constructor, and that is not involved. The four public signatures stay as they are, and so do the types a caller can observe coming back: a wrapper in the same cases as now, the plain reader when wrapping is switched off, and null when the clob hands back a null stream.

A test should compare the overloads in pairs using a stub Clob that is not a BaseClob, so that both open the stream the same way. For maxSize -1, 0, 1, 9 and 4000 it should check the limit field on the returned wrapper, expecting 4 for characters at 9 and 9 for bytes. It should also cover a clob returning an already wrapped stream, one returning null, and needWrapper false, where the reader must be the very instance the clob supplied.

@@ -176,30 +176,10 @@
 
       try
       {
-         int length = -1;
-
          // getClob wraps data in a new BaseClob; data itself keeps the raw clob.
          InputStream returnInputStream = getClob(connection, exceptions).getAsciiStream();
-         BaseInputStreamWrapper streamWrapper;
-
-         //If maxSize is -1 then there isn't any limit.
-         if (returnInputStream != null)
-         {
-            if ( ! (returnInputStream instanceof BaseInputStreamWrapper) )
-            {
-               // The wrapper gets length -1; a maxSize other than -1, such as 4000, is copied into
-               // maxBytesToReturn.
-               returnInputStream = new BaseInputStreamWrapper(returnInputStream, length, connection, exceptions);
-            }
-            //Limit by maxSize.
-            if (maxSize != -1)
-            {
-               streamWrapper = (BaseInputStreamWrapper)returnInputStream;
-               streamWrapper.maxBytesToReturn = maxSize;
-            }
-         }
-
-         return returnInputStream;
+
+         return limitASCIIStream(returnInputStream, maxSize, connection, exceptions);
       }
       catch (Exception e)
       {
@@ -221,7 +201,6 @@
       try
       {
          InputStream returnInputStream = null;
-         int length = -1;
 
          Clob clob = getClob(connection, exceptions);
          // Only a BaseClob is passed closeLobAfterExhaustion; any other Clob gets the plain
@@ -234,24 +213,8 @@
          {
             returnInputStream = clob.getAsciiStream();
          }
-         BaseInputStreamWrapper streamWrapper;
-
-         //If maxSize is -1 then there isn't any limit.
-         if (returnInputStream != null)
-         {
-            if ( ! (returnInputStream instanceof BaseInputStreamWrapper) )
-            {
-               returnInputStream = new BaseInputStreamWrapper(returnInputStream, length, connection, exceptions);
-            }
-            //Limit by maxSize.
-            if (maxSize != -1)
-            {
-               streamWrapper = (BaseInputStreamWrapper)returnInputStream;
-               streamWrapper.maxBytesToReturn = maxSize;
-            }
-         }
-
-         return returnInputStream;
+
+         return limitASCIIStream(returnInputStream, maxSize, connection, exceptions);
       }
       catch (Exception e)
       {
@@ -273,50 +236,30 @@
 
       try
       {
+         java.io.Reader returnReader = getClob(connection, exceptions).getCharacterStream();
+
+         return limitCharacterStream(returnReader, maxSize, connection, exceptions);
+      }
+      catch (Exception e)
+      {
+         if (e instanceof java.sql.SQLException)
+         {
+            throw (java.sql.SQLException)e;
+         }
+         throw exceptions.getException(6024);
+      }
+   }
+
+   public Reader getCharacterStreamReader(int maxSize, BaseConnection connection, BaseExceptions exceptions, boolean closeLobAfterExhaustion) throws SQLException
+   {
+      if (isNull)
+      {
+         return null;
+      }
+
+      try
+      {
          java.io.Reader returnReader = null;
-         int length = -1;
-
-         returnReader = getClob(connection, exceptions).getCharacterStream();
-
-         BaseCharacterStreamWrapper streamWrapper;
-
-         //If maxSize is -1 then there isn't any limit.
-         if ((returnReader != null) && (needWrapper == true))
-         {
-            if ( ! (returnReader instanceof BaseCharacterStreamWrapper) )
-            {
-               returnReader = new BaseCharacterStreamWrapper(returnReader, length, connection, exceptions);
-            }
-            if (maxSize != -1)
-            {
-               streamWrapper = (BaseCharacterStreamWrapper)returnReader;
-               // Half of maxSize with integer division, so maxSize 9 sets maxCharsToReturn to 4.
-               streamWrapper.maxCharsToReturn = maxSize/2;
-            }
-         }
-         return returnReader;
-      }
-      catch (Exception e)
-      {
-         if (e instanceof java.sql.SQLException)
-         {
-            throw (java.sql.SQLException)e;
-         }
-         throw exceptions.getException(6024);
-      }
-   }
-
-   public Reader getCharacterStreamReader(int maxSize, BaseConnection connection, BaseExceptions exceptions, boolean closeLobAfterExhaustion) throws SQLException
-   {
-      if (isNull)
-      {
-         return null;
-      }
-
-      try
-      {
-         java.io.Reader returnReader = null;
-         int length = -1;
 
          Clob clob = getClob(connection, exceptions);
          if (clob instanceof BaseClob)
@@ -333,32 +276,58 @@
          {
             returnReader = clob.getCharacterStream();
          }
-         BaseCharacterStreamWrapper streamWrapper;
-
-         //If maxSize is -1 then there isn't any limit.
-         if ((returnReader != null) && (needWrapper == true))
-         {
-            if ( ! (returnReader instanceof BaseCharacterStreamWrapper) )
-            {
-               returnReader = new BaseCharacterStreamWrapper(returnReader, length, connection, exceptions);
-            }
-            if (maxSize != -1)
-            {
-               streamWrapper = (BaseCharacterStreamWrapper)returnReader;
-               streamWrapper.maxCharsToReturn = maxSize/2;
-            }
-         }
-
-         return returnReader;
-      }
-      catch (Exception e)
-      {
-         if (e instanceof java.sql.SQLException)
-         {
-            throw (java.sql.SQLException)e;
-         }
-         throw exceptions.getException(6024);
-      }
+
+         return limitCharacterStream(returnReader, maxSize, connection, exceptions);
+      }
+      catch (Exception e)
+      {
+         if (e instanceof java.sql.SQLException)
+         {
+            throw (java.sql.SQLException)e;
+         }
+         throw exceptions.getException(6024);
+      }
+   }
+
+   //Wrap an ASCII stream with length -1 and limit it to maxSize bytes.
+   private InputStream limitASCIIStream(InputStream stream, int maxSize, BaseConnection connection, BaseExceptions exceptions) throws SQLException
+   {
+      if (stream == null)
+      {
+         return null;
+      }
+
+      BaseInputStreamWrapper streamWrapper = (stream instanceof BaseInputStreamWrapper)
+         ? (BaseInputStreamWrapper)stream
+         : new BaseInputStreamWrapper(stream, -1, connection, exceptions);
+
+      //If maxSize is -1 then there isn't any limit.
+      if (maxSize != -1)
+      {
+         streamWrapper.maxBytesToReturn = maxSize;
+      }
+      return streamWrapper;
+   }
+
+   //Wrap a reader with length -1 and limit it, unless needWrapper is false.
+   private Reader limitCharacterStream(Reader reader, int maxSize, BaseConnection connection, BaseExceptions exceptions) throws SQLException
+   {
+      if ((reader == null) || (needWrapper == false))
+      {
+         return reader;
+      }
+
+      BaseCharacterStreamWrapper streamWrapper = (reader instanceof BaseCharacterStreamWrapper)
+         ? (BaseCharacterStreamWrapper)reader
+         : new BaseCharacterStreamWrapper(reader, -1, connection, exceptions);
+
+      //If maxSize is -1 then there isn't any limit.
+      if (maxSize != -1)
+      {
+         // Half of maxSize with integer division, so maxSize 9 sets maxCharsToReturn to 4.
+         streamWrapper.maxCharsToReturn = maxSize/2;
+      }
+      return streamWrapper;
    }
 
    public String getString(int maxSize, BaseExceptions exceptions) throws SQLException
